Upgrading the database to a newer version empties agencias_favoritas, so users lose every agency they saved. Favourites stored before an upgrade should still be there afterwards, in every column the new schema still has. Devices without the table must keep upgrading cleanly.

When newVersion is greater than oldVersion, onUpgrade drops the table and calls onCreate, which leaves it empty. That is fine for data that can be fetched again, but these rows are probably the user's own choices, and any version bump wipes them, even one made for an unrelated table.

I want to keep the drop and recreate, because it guarantees that the stored table matches what onCreate builds. Adding columns in place would need a separate step for each version and would leave retired columns behind. Renaming the table would copy the data only once, but the existing order, where the drop comes before onCreate, would have to go. So I copy the rows to a temporary table first and put them back after onCreate. The data is written twice, which should be acceptable for a list of favourites.

The old and new schemas may differ, so a plain SELECT * back into the new table is unsafe. I read the column names before the drop and again after the recreate, and copy only the names in both. A new column is NULL in restored rows, unless onCreate gives it a default, and a retired one is lost. PRAGMA table_info returns no rows for a missing table, so an empty list means there is nothing to back up, and the tolerant DROP TABLE IF EXISTS still does its job. I assume _id is present on both sides, so the shared list is never empty for an existing table.

Take an upgrade from 3 to 4 with two rows whose _id values are 5 and 9. Today the table ends up with no rows; with this it holds both, under the same ids. From 4 to 4 nothing runs, as now. Tests should pin down both cases, an old table lacking one current column, and a missing table. Database calls onCreate directly; it still has to be checked that its upgrade path goes through this onUpgrade.

@@ -7,9 +7,14 @@
  */
 package com.brivovik.dat.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgenciasFavoritasTable {
 
@@ -91,14 +96,41 @@
 		// Only a real upgrade acts: if the versions are equal, or the new one is lower, the table
 		// and its rows stay untouched.
 		if (newVersion > oldVersion) {
+			String backup = TABLE_NAME + "_backup";
+			List<String> columns = columnNames(db);
+			// No columns means the table does not exist yet, so there are no rows to keep.
+			boolean keepRows = !columns.isEmpty();
+			if (keepRows) {
+				db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT * FROM " + TABLE_NAME);
+			}
+
 			String query = "DROP TABLE IF EXISTS " + TABLE_NAME;
 			db.execSQL(query);
 
 			Log.d("DEBUG", "Upgrading [" + TABLE_NAME + "] to newer version");
-			// The table is recreated empty, so every row stored before the upgrade is gone
-			// afterward.
 			onCreate(db);
+
+			if (keepRows) {
+				// Only the columns present in both the old and the new schema are restored.
+				columns.retainAll(columnNames(db));
+				String shared = TextUtils.join(", ", columns);
+				db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+				db.execSQL("DROP TABLE " + backup);
+			}
 		}
 	}
 
+	private static List<String> columnNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
